With `fixAutoRefresh` on, a banner's auto-refresh is meant to follow whether the banner is on screen, but it only follows single attach and visibility events. A banner scrolled out of view, attached inside a hidden parent, or itself hidden while its parent is shown still refreshes and spends ad requests nobody sees.

Refresh should run only while some part of the banner can be seen in a visible window. It may begin with the first drawn frame rather than on attach, and should be started or stopped only when that state changes. A destroyed banner must not resume refreshing. Banners without `fixAutoRefresh` keep their behaviour.

The banner view drives refresh from three callbacks, and each one speaks for itself. `onAttachedToWindow` calls `updateAutoRefresh(true)`, `onDetachedFromWindow` calls it with false, and `onVisibilityChanged` passes on whether the reported visibility is `VISIBLE`. No callback looks at what the others know, so the last event wins, even when it describes only part of the situation.

Attachment is the weakest of these signals. A view is attached as soon as its parent is in a window, whatever the parent's visibility and wherever the banner lies in a scrolling layout. Android also calls `onVisibilityChanged` during attach with the view's own visibility, so a visible banner inside a `GONE` container receives two requests to start and none to stop.

The visibility callback has a second trap, which is its `changedView` argument. When an ancestor changes, Android passes the ancestor's new visibility down to its descendants. Take a banner that is `GONE` in a parent that turns `VISIBLE`. The present code evaluates `visibility == VISIBLE` as true and calls `updateAutoRefresh(true)`, although the banner itself remains hidden.

Scrolling is not covered at all, because moving content inside a scroll container triggers none of the three callbacks. Suppose the window is 2000 pixels tall and a 150 pixel banner is laid out with its top at 3000. Today refresh starts on attach and continues while the user reads the top of the page. The banner has to be judged by its position as well as by its flags.

I therefore want one question answered in one place: can any part of this banner be seen now? The answer needs the window to be visible, the view and all its ancestors to be visible, and the banner's bounds to survive clipping by its parents and the window. `windowVisibility`, `isShown` and `getGlobalVisibleRect` supply exactly these three facts, and all of them come from the platform.

The remaining question is when to ask. A scroll listener together with a layout listener would be cheaper, but it would miss a banner that slides in by translation. Such a banner would be judged off screen at layout and never reconsidered, which is worse than today. A pre-draw listener runs before each frame the window draws, after layout and scrolling are settled, so it catches all of these movements. The cost is a few property reads and one rectangle calculation per frame, and I reuse a single `Rect` to avoid an allocation each time.

`onVisibilityAggregated` looks like a shortcut, since it already combines window and ancestor visibility. It only exists from API level 24, however, so older devices would never start refreshing, and it knows nothing about clipping. Since position is needed anyway, the per-frame check can cover visibility too.

This leads to a clear division of work. Only a frame may report that the banner is on screen. Detaching, the window ceasing to be visible, and any visibility other than `VISIBLE` report at once that it is not, because no further frame may come in those cases. A `VISIBLE` event needs no action, as showing a view or its window makes Android draw again. In the `GONE` banner example, the parent's event is ignored, and the next frame finds `isShown` false, so refresh stays stopped.

For the scrolled example, the first frame calls `getGlobalVisibleRect`, gets false, and nothing starts. After a scroll of 1100 pixels the top is at 1900, inside the 2000 pixel window, and the next frame calls `updateAutoRefresh(true)`. Scrolling back produces a single `updateAutoRefresh(false)`. Any visible pixel counts; a minimum share would be a product decision that nothing here asks for. A sibling view drawn over the banner is not detected either.

A per-frame check must not become a per-frame call into the ad library, so the view remembers its last reported state and passes on changes only. That state starts as false, which matches `createBanner`, where refresh is paused under `fixAutoRefresh` before the view can be attached. Keeping the state in the view rather than in the request means that a second `createBanner` call starts again from the correct value. It does assume that the view is the only one steering refresh after creation, which is probably true, though other users of `updateAutoRefresh` in the module should be checked.

An empty view needs care. An ad view may have zero width or height before it has content, and `getGlobalVisibleRect` is false for such a view. Treating that as off screen could keep a banner whose first load failed from ever trying again. I therefore let a zero-sized view in a visible window count as on screen, which preserves the present willingness to start. Since the check runs after layout, this does not let a normally sized banner below the fold through for its first frame.

The two flags still decide whether any of this matters. Starting requires both `fixAutoRefresh` and `maxEnableAutoRefresh`, and I give that condition a name so that the view can ask it before registering its listener. One caller passes `maxEnableAutoRefresh = false` with `fixAutoRefresh = true`; its banner stays paused from creation and pays nothing per frame. It also no longer receives repeated stop calls when it is hidden, which had nothing left to stop. Without `fixAutoRefresh`, `updateAutoRefresh` still does nothing.

The listener also affects `destroy`. With `destroyBanner` set, the MAX view is torn down, but it may still be attached, and a later frame could then try to start refresh on it. The view therefore forgets its owner and drops the listener just before `destroy` is called on it. When the flag is off, the view stays alive and keeps following the screen. Detaching removes the listener as well, and removing it twice is harmless.

Tests should place the banner in a real or simulated window and count starts and stops. The cases worth fixing are a banner below the fold that is scrolled in and out, a hidden parent, a `GONE` banner under a parent that turns `VISIBLE`, and a window that goes away and returns. Repeated frames in the same position must cause no further calls, a zero-sized banner must still start, and a destroyed one must not start again. A banner with `maxEnableAutoRefresh` false should never see a start.

@@ -3,13 +3,16 @@
  * createBanner maps the requested size to a MAX format, builds the view, wires one listener for
  * both ad and revenue callbacks, sets the initial auto-refresh state and then loads. Load results
  * go to the BannerLoadListener given to createBanner, while clicks, display failures and paid
- * revenue go to showListener. The view calls back into this class on attach, detach and visibility
- * changes, so auto-refresh can follow whether the banner is on screen.
+ * revenue go to showListener. The view works out whether any part of the banner can be seen, taking
+ * window visibility, hidden parents and scrolling into account, and calls back into this class when
+ * that changes, so auto-refresh can follow whether the banner is on screen.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
@@ -75,9 +78,10 @@
                 // Assigned before the auto-refresh calls below, because updateAutoRefresh and
                 // stopAutoRefresh reach the view through adView.
                 adView = this
-                // With fixAutoRefresh, the banner starts paused and updateAutoRefresh later
-                // resumes it from attach and visibility events. Without it, refresh is only ever
-                // stopped here, when maxEnableAutoRefresh is false.
+                // With fixAutoRefresh, the banner starts paused, which matches the off-screen
+                // state BannerView begins with, and updateAutoRefresh resumes it once a frame is
+                // drawn with the banner on screen. Without it, refresh is only ever stopped here,
+                // when maxEnableAutoRefresh is false.
                 if (fixAutoRefresh) {
                     setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     updateAutoRefresh(false)
@@ -103,6 +107,9 @@
         // left alive.
         if (XMediatorMaxMediationNetwork.destroyBanner) {
             XMediatorLogger.debug(category) { "${describe()} destroy" }
+            // The view may still be attached, so it stops following the screen first. Otherwise a
+            // later frame could start refresh on a destroyed view.
+            adView?.stopTracking()
             adView?.destroy()
         }
     }
@@ -117,13 +124,21 @@
     }
 
     /**
+     * Whether coming on screen can ever start refresh. When false, the view has no reason to watch
+     * its position.
+     */
+    private val canStartAutoRefresh: Boolean
+        get() = fixAutoRefresh && maxEnableAutoRefresh
+
+    /**
      * Does nothing unless fixAutoRefresh is set. A stop happens whenever enable is false, but a
      * start also needs maxEnableAutoRefresh. For example, with maxEnableAutoRefresh false and
-     * enable true, nothing changes and refresh stays paused.
+     * enable true, nothing changes and refresh stays paused. The view calls this only when the
+     * banner comes on screen or leaves it, not on every frame.
      */
     internal fun updateAutoRefresh(enable: Boolean) {
         if (fixAutoRefresh) {
-            if(maxEnableAutoRefresh && enable) {
+            if(canStartAutoRefresh && enable) {
                 XMediatorLogger.debug(category) { "${describe()} - start autorefresh" }
                 adView?.startAutoRefresh()
             } else if(!enable){
@@ -150,21 +165,75 @@
          */
         var owner : BannerBidRequest? = null
 
+        /**
+         * The state last reported to owner. It starts as false because createBanner pauses refresh
+         * before the view can be attached.
+         */
+        private var onScreen = false
+
+        // Reused by every position check, so that drawing a frame allocates nothing.
+        private val visibleRect = Rect()
+
+        // Runs before each frame, after layout and scrolling are settled. Only this listener
+        // reports the banner as on screen; the callbacks below only report that it left.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportOnScreen(isAnyPartVisible())
+            true
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            owner?.updateAutoRefresh(true)
+            // Being attached says nothing about being seen, so refresh waits for the first frame.
+            if (owner?.canStartAutoRefresh == true) {
+                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            owner?.updateAutoRefresh(false)
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            reportOnScreen(false)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // A hidden window may draw no further frame, so the stop cannot wait for one.
+            if (visibility != VISIBLE) {
+                reportOnScreen(false)
+            }
         }
 
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
             // Any visibility other than VISIBLE, such as INVISIBLE or GONE, counts as hidden and
-            // stops refresh.
-            owner?.updateAutoRefresh(visibility == VISIBLE)
+            // stops refresh. VISIBLE may describe only a parent, so the next frame decides.
+            if (visibility != VISIBLE) {
+                reportOnScreen(false)
+            }
+        }
+
+        /**
+         * Ends the reports to owner for good. Called before the view is destroyed.
+         */
+        fun stopTracking() {
+            owner = null
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+
+        private fun isAnyPartVisible(): Boolean {
+            if (windowVisibility != VISIBLE || !isShown) {
+                return false
+            }
+            // A view without content may have no size yet. It has no position to judge, and
+            // refresh may be what fills it, so it counts as visible.
+            return width == 0 || height == 0 || getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun reportOnScreen(nowOnScreen: Boolean) {
+            if (nowOnScreen != onScreen) {
+                onScreen = nowOnScreen
+                owner?.updateAutoRefresh(nowOnScreen)
+            }
         }
     }
 
